Browsing history is recorded from listing visits, favorites updates and cached message results for as long as the app runs, and nothing can hold that back. A user browsing for a friend, or a screen that opens listings on its own, therefore pushes real preferences out of the capped lists.

Let callers pause and later resume recording, for all three kinds of event or only some of them, and ask whether a given kind is being recorded. Paused events should leave no trace and not be replayed later. By default everything is recorded as today.

The manager subscribes to its three event streams in the constructor, and every collector calls `updateHistory` with a multiplier: `VIEW_MULTIPLIER`, `FAVORITE_MULTIPLIER` or `MESSAGE_MULTIPLIER`. The header comment says that every event flows through that synchronized function, which changes the shared history, saves it and emits a copy. Apart from the filter that lets through only favorites updates whose `second` is true, there is no condition on the way in, so an event that reaches `updateHistory` is an event that is recorded.

That matters because the lists are short. The comment on the multipliers gives a cap of 20 and says that a message result pushes three entries per list. Seven message results make 21 entries, enough to fill a list and push out everything before them. A short stretch of browsing that does not reflect the user can therefore erase the history that does, and the result is saved as well.

The need is a switch, and it has to know where an event comes from. Today `updateHistory` receives only an `Int`. The numbers 1, 2 and 3 happen to identify the three streams, but only by accident: if two weights were ever set to the same value, they would stop doing so. I do not want to pause "multiplier 2". So I replace the three constants with a nested enum, `Source`, whose entries `VIEW`, `FAVORITE` and `MESSAGE` carry the same weights. The collectors then pass a source, and the weight is read from it in the loop.

The alternative that the code itself suggests is to cancel the collecting jobs, since each stream ends in `launchIn(scope)`. I decide against it. Cancelling is cooperative, so an event already being handled could still reach the history after the pause call returns. Resuming would mean subscribing again, and whether these streams replay earlier values to a new subscriber would have to be checked in each provider. A replayed event would be counted twice, or would bring back exactly what the user wanted left out.

Another option is a `filter` in front of each collector. It has a similar gap: an event could pass the filter, wait for the lock, and be written after the pause has taken effect. The check belongs inside `updateHistory`, under the lock that already protects the history. `pauseRecording` and `resumeRecording` take the same lock through `@Synchronized`. Once `pauseRecording` returns, any update that was running has finished, and any event still waiting finds its source in `pausedSources` and is dropped.

The set of paused sources has to be declared above the `init` block. The collectors start in the constructor on an IO scope, so an event may be handled on another thread while construction is still going on. Kotlin initializes properties in textual order, so a set declared below `init` could still be null when the first event reads it. Placing it directly after the enum, ahead of the `history` property, avoids that.

Take a cached message result with `minBedrooms` equal to 2. Under the present lines `updateHistory` gets the multiplier 3 and the loop calls `history.beds(2)` three times. Under the new lines, with nothing paused, the source is `Source.MESSAGE`, its `multiplier` is 3, and the loop again makes three calls. After `pauseRecording(setOf(Source.MESSAGE))` the same result returns before the loop, so `history.beds` is called zero times.

A favorites update arriving during that same pause behaves differently, because its source is not in the set: it is still recorded twice. With `pauseRecording()` and no argument, all three sources are in the set and it is dropped too. I give the argument a default of every source because pausing everything is probably the most common wish, for instance for a private browsing mode. The narrower form serves a screen that only wants its own listing visits left out.

Dropped events must leave no trace, so the early return sits at the very top of the function, ahead of any work on the event. Nothing is saved and no copy is emitted for a paused event, which also spares collectors of `historyUpdates` an update that carries no news. I do not queue anything for later, since replaying the events on resume would defeat the purpose. One boundary is worth knowing: a copy emitted for an event recorded just before the pause may still reach a collector shortly afterwards. It describes history that was legitimately recorded, so I leave that alone.

Several cases follow from using a set. Pausing a source twice has the same effect as pausing it once, and a single resume lifts it, so two independent callers do not get nested pauses. Resuming a source that is not paused does nothing, and an empty set changes nothing. The pause is held only in memory. After a restart every source is recorded again, and I state this in the comment on `pausedSources`. Saving it would need a new preference, which goes beyond this request, and a forgotten pause that survives restarts would be hard to notice.

For existing callers nothing changes. The constructor keeps its four parameters, so the factory that builds the manager with `prefs`, `listingHistoryManager`, `favsManager` and `cachedMessageResultProvider` still compiles, and the set starts empty. `userBrowsingHistory` stays readable during a pause and returns what was recorded before it. The constants were private, so no other class can depend on them. The header comment does need new wording, because it says that every event changes the history, and that is no longer true for a paused source.

A test should first pin the weights with nothing paused: one, two and three entries for a visit, a favorite and a message result. It should then pause one source, send an event from each stream, and check that only the paused one is missing from `userBrowsingHistory` and that it triggers neither a save nor an emission. After `resumeRecording` a new event must be recorded while the dropped one stays absent. `isRecording` should be checked before the pause, during it and after the resume. Since the collectors run on an IO scope, the test has to wait for an event from an unpaused source instead of asserting immediately.

@@ -2,9 +2,9 @@
  * Builds the user's browsing history from three event streams (listing visits, favorites updates
  * and cached message results), weighting each by repeating its data 1, 2 or 3 times. Collection
  * starts in the constructor on an IO scope. Every event flows through the synchronized
- * updateHistory, which changes the shared history, saves it to preferences and emits a copy on
- * historyUpdates. Readers get copies taken under the same lock, so they never see the lists
- * mid-update.
+ * updateHistory. It drops the event while its source is paused; otherwise it changes the shared
+ * history, saves it to preferences and emits a copy on historyUpdates. Readers get copies taken
+ * under the same lock, so they never see the lists mid-update.
  */
 package com.selmeria.rentals.browsinghistory
 
@@ -33,15 +33,29 @@
     favsManager: FavsManager,
     cachedMessageResultProvider: CachedMessageResultProvider
 ) {
-    companion object {
-        /**
-         * A multiplier is how many times an event's values are added. A message result pushes
-         * three entries per list and, with the cap of 20, evicts older entries faster than a view.
-         */
-        private const val VIEW_MULTIPLIER = 1
-        private const val FAVORITE_MULTIPLIER = 2
-        private const val MESSAGE_MULTIPLIER = 3
+    /**
+     * Where a recorded event comes from. Recording can be paused for each source separately.
+     *
+     * The multiplier is how many times an event's values are added. A message result pushes
+     * three entries per list and, with the cap of 20, evicts older entries faster than a view.
+     */
+    enum class Source(internal val multiplier: Int) {
+        /** A visit to a listing. */
+        VIEW(1),
+
+        /** A listing added to the favorites. */
+        FAVORITE(2),
+
+        /** A cached message result. */
+        MESSAGE(3)
     }
+
+    /**
+     * Sources whose events are currently dropped. Guarded by the lock on this manager. It is not
+     * saved, so every source is recorded again after a restart. Declared before the init block,
+     * because the collectors started there read it.
+     */
+    private val pausedSources = mutableSetOf<Source>()
 
     /**
      * Loaded once from preferences; an empty history is used when none is saved.
@@ -56,7 +70,7 @@
         listingHistoryManager.observeVisits().onEach { rentable: Rentable ->
             updateHistory(
                 rentable,
-                multiplier = VIEW_MULTIPLIER
+                source = Source.VIEW
             )
         }.launchIn(scope)
 
@@ -65,19 +79,19 @@
             .onEach {
                 updateHistory(
                     it.first,
-                    multiplier = FAVORITE_MULTIPLIER
+                    source = Source.FAVORITE
                 )
             }.launchIn(scope)
 
         cachedMessageResultProvider.observe().onEach {
             updateHistory(
                 it,
-                multiplier = MESSAGE_MULTIPLIER
+                source = Source.MESSAGE
             )
         }.launchIn(scope)
     }
 
-    private fun updateHistory(mapItem: PropertyMapItem?, multiplier: Int) {
+    private fun updateHistory(mapItem: PropertyMapItem?, source: Source) {
         updateHistory(
             CachedMessageBrowsingInfo(
                 minBedrooms = mapItem?.minBedrooms,
@@ -85,12 +99,16 @@
                 lat = mapItem?.lat,
                 lng = mapItem?.lng
             ),
-            multiplier
+            source
         )
     }
 
     @Synchronized
-    private fun updateHistory(result: CachedMessageBrowsingInfo, multiplier: Int) {
+    private fun updateHistory(result: CachedMessageBrowsingInfo, source: Source) {
+        // Checked under the lock, so an event that was still waiting for it when its source was
+        // paused is dropped too.
+        if (source in pausedSources) return
+
         // A location is recorded only when both coordinates are present. A null map item produces
         // all-null fields, so nothing is added, but the history is still saved and emitted.
         val latLng: LatLng? = result.lat?.let { lat ->
@@ -98,7 +116,7 @@
                 LatLng(lat.toDouble(), lng.toDouble())
             }
         }
-        for (i in 0 until multiplier) {
+        for (i in 0 until source.multiplier) {
             history.beds(result.minBedrooms)
             history.price(result.minPrice)
             history.location(latLng)
@@ -117,4 +135,30 @@
 
     val userBrowsingHistory: UserBrowsingHistory
         get() = synchronized(this) { UserBrowsingHistory.from(history) }
+
+    /**
+     * Stops recording events from [sources], by default from every source. Their events are
+     * dropped, not queued: they are neither saved nor emitted. What is already in the history
+     * stays. Once this returns, no event from these sources changes the history until
+     * [resumeRecording] is called for them.
+     */
+    @Synchronized
+    fun pauseRecording(sources: Set<Source> = Source.values().toSet()) {
+        pausedSources.addAll(sources)
+    }
+
+    /**
+     * Records events from [sources] again, by default from every source. Events dropped during
+     * the pause are not recovered. One call is enough, however often a source was paused.
+     */
+    @Synchronized
+    fun resumeRecording(sources: Set<Source> = Source.values().toSet()) {
+        pausedSources.removeAll(sources)
+    }
+
+    /**
+     * Whether events from [source] are currently added to the history.
+     */
+    @Synchronized
+    fun isRecording(source: Source): Boolean = source !in pausedSources
 }
